When the media notification manager triggers a custom action, the command is always sent through the controller with empty extras. Only the action name and the command's own argument bundle can be chosen. A notification button has no way to send extra call data with the command, for example where the press came from. The session then cannot tell such calls apart. The manager should be able to supply extras for a custom-action dispatch. Existing callers that pass no extras must behave exactly as they do now.

Kind 15 is the notification-manager path. It looks for an available session command with command code 0 whose custom action equals the action string. It checks the match again against the freshly read available commands. Then it builds a new SessionCommand from the action and the Bundle held in arg2, and sends it with impl.sendCustomCommand. The second argument to that call is a local named extras, and it is always Bundle.EMPTY. So the per-call extras are hard-wired, and nothing a caller constructs can change them. That is the gap. The runnable carries target, arg1 and arg2, and all three are already used by this kind: the controller, the action and the command's bundle.

I want a dedicated place for the extras. One option is to merge them into the arg2 bundle. That would blur two different things: the bundle that belongs to the SessionCommand, and the data that travels with one particular call. A receiver reading the command's bundle would suddenly see call data in it. Another option is a fourth generic Object slot on the general constructor. That widens the shape of every kind for the sake of one. It also invites more casting at the point of use. A final Bundle field that only kind 15 reads is the narrowest choice. The class documentation should then say that a fourth capture exists for that kind.

The constructor side needs care with compatibility. The existing four-argument notification-manager constructor must keep its signature and meaning. I make it delegate to a new five-argument constructor with Bundle.EMPTY. That way kind, target, arg1 and arg2 are set in one place. The new constructor treats a null extras bundle as Bundle.EMPTY, so kind 15 never hands null to sendCustomCommand. The general constructor (target, arg1, arg2, kind) must also initialise the field because it is final. It sets Bundle.EMPTY, so a kind-15 task built through it behaves exactly as before. No overload ambiguity arises: the new signature has five parameters, and the general one ends in an int.

Callers elsewhere build kind-12 tasks through the general constructor with a MediaSessionImpl, a future and a ControllerInfo. They only gain an unused empty field, and their branch never reads it. The other branches are untouched.

Inside case 15, the only behavioural difference is the value bound to extras. The search for the match, the second availability check and the construction of customCommand from action and arg2 stay as they are. The CommandCallback with tag 4 and the direct-executor listener stay too. When the controller is no longer connected, the immediate future with result code -100 is still used and the extras are simply not sent. That matches what happens to the command itself on that path. I replace the single assignment and add a short comment saying where the value comes from.

For an example, take action "like", arg2 a bundle holding the command's own data, and a connected controller whose available commands include a code-0 command with custom action "like". Today, with either constructor, sendCustomCommand receives SessionCommand("like", arg2) and Bundle.EMPTY. Afterwards, a task built with the four-argument constructor still passes Bundle.EMPTY. A task built with the five-argument constructor and an extras bundle containing "source" set to "notification" passes that same bundle instance as the second argument. A five-argument task given null extras passes Bundle.EMPTY.

A second example covers a disconnected controller. The available set is SessionCommands.EMPTY, so nothing matches and nothing is sent whatever extras were given. That is the same outcome as now.

Tests should cover these points. The four-argument constructor yields kind 15 and sends Bundle.EMPTY. The five-argument constructor forwards the exact extras instance to sendCustomCommand on a connected controller with a matching command. Null extras become Bundle.EMPTY. The general constructor used with kind 15 sends Bundle.EMPTY. A kind-12 task built through the general constructor still sends its result, as it does today. No stored format or protocol changes. The extras are an in-process argument to an existing call.

@@ -124,12 +124,13 @@
 
 /**
  * Runnable that performs one of several deferred tasks, chosen by {@code kind},
- * on a target object and up to two captured arguments.
+ * on a target object and up to two captured arguments. Kind 15 also carries the
+ * extras that are sent along with its custom command.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). The notification-manager constructor fixes it at 15; values 0
+     * Selects the branch in run(). The notification-manager constructors fix it at 15; values 0
      * to 25 have their own cases, and any other value runs the database-transaction default.
      */
     public final int kind;
@@ -138,13 +139,30 @@
     public final Object arg2;
 
     /**
+     * Extras sent along with the custom command in kind 15. Every other kind ignores it. It is
+     * Bundle.EMPTY unless the notification-manager constructor with extras was given a bundle.
+     */
+    public final Bundle commandExtras;
+
+    /**
      * Builds a kind-15 task that sends the custom action with args through the given controller.
+     * The command goes out with empty extras.
      */
     public DispatchRunnable(MediaNotificationManager manager, MediaController controller, String action, Bundle args) {
+        this(manager, controller, action, args, Bundle.EMPTY);
+    }
+
+    /**
+     * Builds a kind-15 task like the constructor above, but sends extras along with the custom
+     * command. A null extras bundle is sent as Bundle.EMPTY.
+     */
+    public DispatchRunnable(MediaNotificationManager manager, MediaController controller, String action, Bundle args,
+            Bundle extras) {
         this.kind = 15;
         this.target = controller;
         this.arg1 = action;
         this.arg2 = args;
+        this.commandExtras = extras != null ? extras : Bundle.EMPTY;
     }
 
     /**
@@ -155,6 +173,7 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.commandExtras = Bundle.EMPTY;
     }
 
     @Override
@@ -455,7 +474,9 @@
                     available.getClass();
                     if (available.commands.contains(match)) {
                         SessionCommand customCommand = new SessionCommand(action, (Bundle) arg2);
-                        Bundle extras = Bundle.EMPTY;
+                        // Extras captured at construction go out with the command. They are
+                        // Bundle.EMPTY unless the extras constructor supplied a bundle.
+                        Bundle extras = commandExtras;
                         controller.verifyApplicationThread();
                         ListenableFuture future;
                         if (impl.isConnected()) {
